The yes/no dialog does not guarantee one answer per dialog. Closing after a button press is not immediate, so a quick second tap on either button is reported too: the listener can get yes and then no, or the same answer twice, before myDismiss. Also, myDismiss is reported whenever the dialog goes away, even when nobody answered, such as when it is torn down while the activity is recreated. The host should receive exactly one yes or no and then one myDismiss, and nothing for dismissals that are not the end of a choice.

Today each button's click handler calls the matching listener method with mId and then calls dismiss(). Once dismiss() has been called, it does not take the buttons away at once. The dialog's own dismissal and the fragment removal are carried out a little later. Until then the view is still on screen and both buttons still accept taps. Nothing remembers that an answer has already gone out. A fast double tap, or a tap on yes followed by a tap on no, reaches the listener twice. For a dialog whose whole job is to ask one question, the host could start the same action twice, or do both the yes and the no branch.

The second weakness is in onDismiss. It calls super.onDismiss(dialog) and then mListener.myDismiss(mId) with no condition. The fragment sets setCancelable(false) and setCanceledOnTouchOutside(false), so a user cannot close the dialog except through the two buttons. The framework can still dismiss the Dialog object for other reasons, though. The usual one is the fragment tearing its dialog down while the activity is recreated, after which the fragment manager probably restores the fragment and shows the dialog again. In that case the listener hears myDismiss although no question was answered and the dialog is about to reappear. The host may treat the choice as abandoned and clean up state the restored dialog still needs. The callback may also go to a listener belonging to an activity that is already on its way out.

Both problems come from one missing piece of state: whether this dialog has already given its answer. I want a private boolean, mAnswered, that starts false. The first button press sets it before anything is reported. Every later press sees it set and does nothing. onDismiss can then use the same flag to decide whether a dismissal is the end of a choice. If mAnswered is still false, the dialog is being closed for some other reason and nothing is reported.

To keep the two click handlers from each growing the same guard, I route both through one private method, answer(boolean yes). It checks and sets mAnswered, disables both buttons, calls yes(mId) or no(mId), and then calls dismiss(). The order of report then dismiss stays as it is today. The listener still receives the answer before myDismiss, which is what the comment next to the no button promises. Disabling the buttons is not strictly needed for correctness, since the flag already blocks a second report. It does give visible feedback that the tap registered. To reach the buttons from answer() I keep them in two fields, mYesButton and mNoButton, assigned in onCreateView where the local variables are today.

I considered disabling the buttons alone, without a flag. That depends on a disabled button never delivering a click that was already queued, which I do not want to rely on. It also gives onDismiss nothing to test. A flag is cheap and answers both questions.

I also considered telling the teardown case apart in onDismiss by asking the activity whether it is changing configurations. That call depends on when the posted dismiss callback runs relative to the activity's destroy sequence. By then the fragment may already be detached, so it is fragile. Asking "was there an answer?" rests only on state this fragment owns, and it states the contract directly.

myDismiss should also be reported at most once. I add a second flag, mDismissReported, set just before the call. If onDismiss is ever invoked more than once for the same dialog after an answer, the listener still hears myDismiss only once. Together the two flags make the sequence exactly one of yes or no, then one myDismiss.

Two examples with an id of 3. In the first, the user taps yes and, before the dialog has gone, taps no. Today the listener receives yes(3), then no(3), then myDismiss(3). With the new lines it receives yes(3) and then myDismiss(3). The no tap finds mAnswered already true and returns at once, and the button is also disabled by then. In the second, the device is rotated while the dialog waits for an answer. Today onDismiss runs during the teardown and the listener receives myDismiss(3) though nothing was chosen. With the new lines mAnswered is still false, onDismiss calls super and returns without reporting. The restored dialog then asks again, and its eventual answer produces the normal pair.

The restored fragment is a new instance, so its flags start false again. That is right for the no-answer teardown, because the question is still open. There is a remaining race where the user answers and the activity is recreated before the removal completes. I leave it alone: the answer has been delivered, and the removal transaction normally runs first.

Some comments have to change with the behaviour. The header comment says each button calls its own callback and that onDismiss then calls myDismiss(id). It now has to say that only the first press counts, that both buttons are disabled, and that a dismissal without an answer reports nothing. The comment above setCancelable says each button first sends yes or no, so it should say the first press sends the answer. The comment by the no button now describes the order produced by answer().

For the caller, the visible differences are exactly these: a second tap no longer produces a second yes or no, and myDismiss no longer arrives for a dismissal with no answer. MainActivity implements the listener and builds the dialog through newInstance. Neither the interface nor the factories change, so it compiles as before. Whether MainActivity relied on myDismiss after a rotation for its own bookkeeping still has to be checked. With the intended flow, it would in any case get myDismiss after the restored dialog is answered.

A test should open the dialog, perform two clicks on the yes button and one on no in quick succession, and assert that the listener recorded exactly one yes with the right id, no no, and one myDismiss after it. A second test should recreate the activity while the dialog is showing and assert that no myDismiss was recorded, then answer the restored dialog and assert yes or no followed by myDismiss. A third can check that both buttons report isEnabled() as false right after the first click.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no dialog with text buttons that cannot be cancelled, and reports the choice to the
  * hosting context. newInstance stores an id and a message in the fragment arguments, and onCreate
- * reads them back. onAttach requires the context to implement the listener interface. Each button
- * calls its own callback with the id and then closes the dialog. onDismiss then calls
- * myDismiss(id), so the listener gets yes or no followed by myDismiss.
+ * reads them back. onAttach requires the context to implement the listener interface. The first
+ * button press reports yes or no with the id, disables both buttons and closes the dialog; further
+ * presses that arrive before the dialog is gone are ignored. onDismiss then calls myDismiss(id)
+ * once, so the listener gets exactly one of yes or no followed by one myDismiss. A dismissal that
+ * happens without an answer, such as the dialog being torn down while the activity is recreated,
+ * reports nothing.
  */
 package com.rennero.androidgames.a_util;
 
@@ -43,6 +46,17 @@
      */
     int mId = -1;
     private YesNoDialogFragmentListener mListener;
+    /**
+     * True once yes or no has been reported for this dialog. dismiss() does not take the buttons
+     * away at once, so taps that arrive after the first one are ignored through this flag.
+     */
+    private boolean mAnswered = false;
+    /**
+     * True once myDismiss has been reported, so it is sent at most once per answer.
+     */
+    private boolean mDismissReported = false;
+    private Button mYesButton;
+    private Button mNoButton;
 
     public interface YesNoDialogFragmentListener {
         void yes(int id);
@@ -135,24 +149,22 @@
         // The message is parsed as HTML.
         setTextViewText(tv, mMsg);
         // いいえ押下時
-        Button noButton = view.findViewById(R.id.bt_no);
-        noButton.setOnClickListener(new View.OnClickListener() {
+        mNoButton = view.findViewById(R.id.bt_no);
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // no comes before dismiss, so the listener receives no(mId) followed by
-                // myDismiss(mId).
-                mListener.no(mId);
-                dismiss();
+                // The answer is reported before dismiss, so the listener receives no(mId)
+                // followed by myDismiss(mId).
+                answer(false);
             }
         });
 
         // はい押下時
-        Button yesButton = view.findViewById(R.id.bt_yes);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        mYesButton = view.findViewById(R.id.bt_yes);
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mListener.yes(mId);
-                dismiss();
+                answer(true);
             }
         });
 
@@ -164,9 +176,33 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false); //フチをタッチとキャンセル扱いになるかどうかを決定するフラグ
         // Back presses and outside taps do not close the dialog, so only the two buttons end it,
-        // and each one first sends yes or no.
+        // and the first press sends yes or no.
         setCancelable(false); //キャンセル不可にする
         return view;
+    }
+
+    /**
+     * Reports the first answer only. dismiss() does not remove the dialog at once, so without
+     * this guard a second tap could report yes and no, or the same answer twice.
+     *
+     * @param yes true for はい, false for いいえ
+     */
+    private void answer(final boolean yes) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // Both buttons stop reacting as soon as one of them has been pressed.
+        mYesButton.setEnabled(false);
+        mNoButton.setEnabled(false);
+
+        if (yes) {
+            mListener.yes(mId);
+        } else {
+            mListener.no(mId);
+        }
+        dismiss();
     }
 
     public Bitmap loadAssetsBitmap(String fileName){
@@ -199,6 +235,13 @@
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
+        // Only a dismissal that follows an answer ends the choice, and it is reported once.
+        // Without an answer the dialog is being closed for another reason, for example while the
+        // activity is recreated and the dialog is shown again afterwards, so nothing is reported.
+        if (!mAnswered || mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         mListener.myDismiss(mId);
     }
 
